Calling scrollToFinishActivity should always end with the activity finishing, and today it may not. If the content has no width yet, nothing moves and nothing finishes. A touch from the left edge can take hold of the content mid-slide and let it slide back, and a window that widens during the slide leaves the content parked part way. The slide also never makes the activity translucent, so the screen beneath doesn't show through. Once a finish is requested from code, it should go through in all these cases, with the previous screen visible behind. Ordinary edge swipes must behave as before.

scrollToFinishActivity handles one special case today, a missing contentView, where it finishes at once. Otherwise it asks dragHelper to slide the content to contentView.getWidth() and invalidates. Its own comment states the contract: reaching the full width is what finishes. So the request is only as good as the slide, and anything that keeps the content from arriving at the full width silently drops the finish.

The plainest failure is content that has not been laid out. With a width of 0 and a left of 0, the present call is smoothSlideViewTo(contentView, 0, 0). ViewDragHelper sees no distance to cover, stays idle and returns false. That result is ignored, no step ever follows, and the caller is left with an activity that never closes. The return value is exactly the signal I need: false means no movement is coming, so the finish has to happen there and then.

The second failure is a touch. tryCaptureView accepts the content whenever isEdgeTouched reports the left edge, without asking whether a slide from code is running. Take a width of 1080 and a user who has dragged the content to 200 when the call arrives. smoothSlideViewTo starts settling and drops the active pointer, but the finger is still down and still counts as one that began at the edge. If it moves on over the content, the helper can capture it again, which ends the settling. Letting go short of 30% of the width, without a rightward fling, then slides the content back, and the requested finish is gone.

The third is a resize. The target is read once, when the slide starts. If the content is 1080 wide at that point and the window widens to 1920 during the slide, onLayout puts the dragged offset back but the helper still aims at 1080. It stops there, at 0.5625 of the new width, and the comment's condition for finishing is never met. This needs an activity that survives the size change, which is probably uncommon, but multi-window makes it possible.

The translucency gap has a related cause. smoothSlideViewTo takes the view without reporting a capture to the callback, so whatever the drag path prepares on capture is skipped. Utils.convertActivityToTranslucent is probably what that path uses to reveal the screen below, and I call it before the slide starts. The activity reference should be set whenever contentView is, since attachToActivity takes the activity in; I still want to check that order, because the call has no null test of its own.

One piece of state covers the touch and the resize together: slideOutWidth, the width the current slide from code is heading for, with 0 meaning none has begun. A boolean would stop captures but couldn't tell onLayout whether the target is stale, and I would end up keeping a boolean and a number in step. The slide itself moves into a private slideOut method so that the first start and the restart after a resize share the same finishing fallback. The translucent call stays in scrollToFinishActivity, as a restart has no need to repeat it.

For captures I refuse in tryCaptureView and leave the touch handlers alone. Swallowing every touch during the slide would also work, but it would change what the sliding content itself receives, which nobody needs. Refusing the capture is the narrow answer: the helper keeps seeing events and simply can't take the view, so settling runs on. While slideOutWidth is 0 the condition reduces to the one in place now, so ordinary edge swipes are accepted exactly as they are today.

In onLayout the check comes after the offset is restored, because the restarted slide has to begin from where the content really is. With the numbers above, 1920 differs from 1080, so slideOut runs again and aims at 1920. A layout at the same width leaves the slide undisturbed. Should the content shrink to 0, slideOut finishes directly, since sliding to 0 would carry it back to its resting place. The finished flag keeps a later layout from starting another slide once the finish has been delivered. A release that slides out after an ordinary drag probably has the same fixed target, but that is the swipe's behaviour, and I leave it alone here.

Calling the method twice still restarts the slide from the current position, as it does now. If the content already sits at its full width, smoothSlideViewTo returns false and slideOut calls finishActivity, which the finished flag is documented to let act only once.

Tests should pin four things with a finish listener attached. Content of width 0 calls the listener immediately. Content 1080 wide calls it once, when the slide completes. An edge touch moved across the content during the slide doesn't prevent that call. A relayout from 1080 to 1920 mid-slide ends with the content at 1920 and the listener called once. A further case should confirm that, with no such request made, an edge drag is still captured.

@@ -28,6 +28,9 @@
  * Let go past a third of the width (or flung to the right), the content slides out and the
  * activity finishes; otherwise it slides back. Finish listeners, when any are added, take over
  * the finishing.
+ * <p>
+ * {@link #scrollToFinishActivity()} slides the content out from code. Unlike a drag, that slide
+ * can't be taken back by the user.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -65,6 +68,10 @@
      * Content offset as a fraction of its width, 0 to 1.
      */
     private float scrollPercent;
+    /**
+     * Width that a slide begun by scrollToFinishActivity is heading for, 0 while none has begun.
+     */
+    private int slideOutWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -110,15 +117,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Slides the content out and finishes once it is out. Touches can't stop the slide, and when
+     * there is no distance to slide over, this finishes right away.
+     */
     public void scrollToFinishActivity() {
         // Not attached: finishes right away without sliding.
         if (contentView == null) {
             finishActivity();
             return;
         }
+        // smoothSlideViewTo takes the content without calling onViewCaptured, so the activity has
+        // to be made translucent here, before the content moves.
+        Utils.convertActivityToTranslucent(activity);
+        slideOut();
+    }
+
+    /**
+     * Starts the slide to the content's present width, or starts it again after that width changed.
+     */
+    private void slideOut() {
+        slideOutWidth = contentView.getWidth();
         // Slides the content a full width right; computeScroll drives the slide, and reaching the
-        // full width finishes.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        // full width finishes. Without a width, or when already there, no step would follow to
+        // finish, so that happens here.
+        if (slideOutWidth == 0 || !dragHelper.smoothSlideViewTo(contentView, slideOutWidth, 0)) {
+            finishActivity();
+            return;
+        }
         invalidate();
     }
 
@@ -149,6 +175,11 @@
         // A relayout would put the content back at 0; this restores the dragged offset.
         if (contentView != null && contentLeft != 0) {
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+        }
+        // A slide out keeps aiming at the width it began with. When the content has been resized
+        // since, it is sent on to the new width, or it could stop short and never finish.
+        if (slideOutWidth != 0 && !finished && contentView.getWidth() != slideOutWidth) {
+            slideOut();
         }
     }
 
@@ -197,8 +228,10 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the content, and only when the touch began at the left edge.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content, and only when the touch began at the left edge. Once
+            // scrollToFinishActivity is sliding the content out, no touch may take it back.
+            return child == contentView && slideOutWidth == 0
+                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
